When the account-review screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it starts the sign-up calls again from the first one. Agreements and KYC data are sent a second time and every document is uploaded again, even if all of that had already succeeded. The screen should continue from the first step that has not yet succeeded, skip documents already uploaded, and keep any recorded promo failure. If everything had finished, no sign-up call should be repeated. A first visit must behave as it does today.

The account-review screen runs its server calls as a chain, and the only place that starts this chain is the end of `onActivityCreated`, with an unconditional `logAgreements()`. Just before that, the loop over `documents` writes `false` into `documentStatus` for every key. The method therefore assumes that it only ever runs at the very beginning of sign-up.

That assumption fails because `onActivityCreated` runs once per view, not once per sign-up. When the activity is destroyed and restored, the framework builds a new `AccountCreatedFragment` with default field values and calls the method again. If the same instance only gets a new view, the fields survive, but the loop clears the upload flags anyway. In both cases the progress is lost.

The cost is more than wasted traffic. The agreement and KYC calls are submitted twice, and the user waits through all uploads again. The last part of the chain probably also redeems the promo code a second time, and a server is likely to refuse a code that is already used. `lastError` would then hold a failure for a redemption that had actually worked.

What is missing is a record of how far the chain has come, kept somewhere that outlives the instance. I add a `pendingStep` field holding the first step that has not succeeded yet. It moves to `KYC_STEP` in the success callback of the agreements call and to `UPLOAD_STEP` in the success callback of the KYC call, each time before the next step begins. At the end of the chain it becomes `FINISHED_STEP`. `onActivityCreated` then chooses its starting point from this field, and any value it does not recognise falls back to `logAgreements()`.

The step alone is not enough, because the upload step covers several documents. I therefore save the keys whose flag in `documentStatus` is true as a string list, together with `isSubmitting` and `lastError`. `isSubmitting` has to travel with the flags, since it separates the state of still uploading from the state of all uploads done. `lastError` has to be kept because a finished chain will not run again to produce it. All of this is small and fits easily in the instance state bundle.

I restore in `onCreate` and not in `onActivityCreated`. `onCreate` runs once per instance, so the bundle is read only when the fields really are fresh. If the same instance gets a second view, its fields may be ahead of an older bundle, and reading that bundle again would move the progress backwards. Retaining the fragment instance would also keep the fields, but only across configuration changes, so it would not help when the process has been killed.

The loop over `documents` must stop overwriting what was restored. With `getOrPut`, a key without a flag still gets `false`, so the `!!` lookup in `uploadNextDocument` always finds an entry, while a flag that is already `true` stays. On a first visit the map is empty, so the result is the same as today.

Take two documents with the keys `passport` and `selfie`, where the screen is recreated after the first upload has succeeded. Under the present lines both flags become `false` and `logAgreements()` runs, so the agreements, the KYC data and both files are sent again. Under the new lines the bundle holds step 3 and the list with `passport`. The loop adds only `selfie` as `false`, and `uploadNextDocument()` is called directly, which leaves `selfie` as the only pending upload.

Now take a chain that had ended before the recreation. Today the whole sequence repeats. With the new lines the restored step is 5, and `onActivityCreated` only calls `postOnMainThread(this)`, which posts `LoadingHider`. I reuse that final action because the new view probably needs its loading overlay hidden just as the first one did. The value is 5 and not 4 because `ProfileReloadListener` already passes 4 to `showErrorDialog` for the profile reload, and one number with two meanings would invite mistakes.

The end of the chain is reached in two ways: `PromoCodeRedeemListener` calls `postOnMainThread` for every outcome, while the branch without a promo code posts `LoadingHider` itself. I route that second branch through `postOnMainThread` too, so the finished step is recorded in one place. The listener may call back on another thread, so the assignment to `pendingStep` is posted to the main looper ahead of `LoadingHider` and does not race with `onSaveInstanceState`. The signature of `postOnMainThread` stays as it is, so its caller needs no change.

One limit remains. A call that is still in flight when the state is saved has not succeeded as far as the bundle knows, so the new instance sends that one call again. This also holds for a promo redemption in flight. Marking a step as done when it is sent would avoid the repeat, but a failed call would then be skipped silently, which is worse for KYC data. I also rely on `DocumentUploadListener` setting the document's flag and `isSubmitting` in the same callback, which is probably so but worth checking.

A test should recreate the fragment at each boundary with a fake API and look at the calls that follow. After the agreements succeed, only KYC and later steps should run. After one of two uploads, only the other document should be sent. After the end, no sign-up call should be made and `lastError` should keep its value. A launch without saved state should still begin with the agreements call, and a new view on the same instance should keep the flags that are already true.

@@ -85,6 +85,45 @@
 
     var documents = listOf<DocDataPair>()
 
+    /**
+     * First step of the chain that has not succeeded yet: AGREEMENTS_STEP, KYC_STEP, UPLOAD_STEP
+     * or FINISHED_STEP. onActivityCreated continues the chain from here.
+     */
+    private var pendingStep = AGREEMENTS_STEP
+
+    /**
+     * Restores the progress of the chain. This is done here because onCreate runs once per
+     * instance: when only the view is recreated, the fields may be ahead of the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            pendingStep = state.getInt(KEY_PENDING_STEP, AGREEMENTS_STEP)
+            isSubmitting = state.getBoolean(KEY_IS_SUBMITTING)
+            lastError = state.getString(KEY_LAST_ERROR, "")
+            state.getStringArrayList(KEY_UPLOADED_DOCUMENTS)?.forEach { key ->
+                documentStatus[key] = true
+            }
+        }
+    }
+
+    /**
+     * Saves what has already succeeded. A call still in flight counts as not done, so a restored
+     * fragment sends it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_PENDING_STEP, pendingStep)
+        outState.putBoolean(KEY_IS_SUBMITTING, isSubmitting)
+        outState.putString(KEY_LAST_ERROR, lastError)
+        outState.putStringArrayList(
+            KEY_UPLOADED_DOCUMENTS,
+            ArrayList(documentStatus.filterValues { uploaded -> uploaded }.keys)
+        )
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setSearchQuery("register_reviewing")
@@ -114,10 +153,10 @@
         }
 
         documents = onboardingModel.docUriList
-        // Every document starts as not uploaded, which also means the !! lookup in
-        // uploadNextDocument finds an entry for each of them.
+        // A document without a flag starts as not uploaded, so the !! lookup in
+        // uploadNextDocument finds an entry for each of them; flags already set are kept.
         documents.forEach { pair ->
-            documentStatus[pair.docDetail.key] = false
+            documentStatus.getOrPut(pair.docDetail.key) { false }
         }
 
         // In office hours the open-hours intro is shown and subDescTv is hidden; otherwise the
@@ -130,9 +169,14 @@
             requireView().findViewById<TextView>(R.id.subDescTv).visibility = View.VISIBLE
         }
 
-        // Starts the chain from its first step each time this method runs, with all document flags
-        // reset above.
-        logAgreements()
+        // Continues the chain from the first step that has not succeeded yet, which is
+        // logAgreements on a first visit. A finished chain only hides the loading view again.
+        when (pendingStep) {
+            KYC_STEP -> updateKyc()
+            UPLOAD_STEP -> uploadNextDocument()
+            FINISHED_STEP -> postOnMainThread(this)
+            else -> logAgreements()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -187,6 +231,8 @@
                 }
 
                 override fun onSuccess(response: Any) {
+                    pendingStep = KYC_STEP
+
                     // The next step is started first, so the FirebaseManager call below does not
                     // gate the chain.
                     updateKyc()
@@ -227,6 +273,7 @@
                 }
 
                 override fun onSuccess(response: Any) {
+                    pendingStep = UPLOAD_STEP
                     uiHelper.logEvent("submit_personal_information")
                     uploadNextDocument()
                 }
@@ -291,7 +338,7 @@
                 return
             }
 
-            Handler(Looper.getMainLooper()).post(LoadingHider(this))
+            postOnMainThread(this)
             return
         }
 
@@ -340,12 +387,27 @@
          */
         const val DEFAULT_STEP = 0
 
+        // Values of pendingStep. The first three match the retry steps of showErrorDialog, where
+        // 4 is the profile reload, so the finished chain uses 5.
+        private const val AGREEMENTS_STEP = 1
+        private const val KYC_STEP = 2
+        private const val UPLOAD_STEP = 3
+        private const val FINISHED_STEP = 5
+
+        private const val KEY_PENDING_STEP = "pending_step"
+        private const val KEY_IS_SUBMITTING = "is_submitting"
+        private const val KEY_LAST_ERROR = "last_error"
+        private const val KEY_UPLOADED_DOCUMENTS = "uploaded_documents"
+
         /**
-         * Posts LoadingHider to the main looper, so a listener calling back on another thread
-         * still has it run on the main thread; PromoCodeRedeemListener uses it for every outcome.
+         * Ends the chain: marks it as finished and posts LoadingHider, both on the main looper, so
+         * a listener may call this from another thread; PromoCodeRedeemListener uses it for every
+         * outcome.
          */
         fun postOnMainThread(fragment: AccountCreatedFragment) {
-            Handler(Looper.getMainLooper()).post(LoadingHider(fragment))
+            val handler = Handler(Looper.getMainLooper())
+            handler.post { fragment.pendingStep = FINISHED_STEP }
+            handler.post(LoadingHider(fragment))
         }
     }
 }
